The launch check reports the splash as "shown" whenever its view can still be found in the layout, and it ignores the view's visibility. If the activity hides the splash by changing its visibility instead of removing it, or hides a container around it, both printouts still say "shown". The before/after comparison around the first finished page then hides the very change it is meant to show. The splash line should report what is really on screen: shown, hidden (and how), or removed from the layout. Removal should be reported as "removed" so it cannot be confused with a view that is merely gone.

The splash line is printed twice, once right after setup() and once after onPageFinished is called by hand. Both times it is the same expression: findViewById(R.id.rlSplash) != null, which gives "shown" or "gone". The comment above the first line admits the rule outright: the splash counts as shown while the view can be found, whatever its visibility flag says. So the check only notices one way of dismissing a splash, taking it out of the hierarchy. Setting it to View.GONE or View.INVISIBLE, or hiding a layout that wraps it, leaves the view findable, and the check prints "shown" although nothing is drawn.

That makes the comparison misleading in both directions. If the activity hides the splash with a visibility change when the first page finishes, the two "Splash:" lines are identical and the reader concludes the splash never went away. If the splash is already hidden at start, the first line claims it is shown. The other lines in the same block, Progress, Sub header and Bottom bar, already go through the visibility() helper. The splash is the one view whose state is judged by presence alone.

I want one helper that looks at presence and visibility together and that both lines share, so they cannot drift apart again. If findViewById returns null, the splash has left the hierarchy and the helper says "removed". Otherwise, its own flag decides first: GONE gives "hidden (gone)" and INVISIBLE gives "hidden (invisible)". If its own flag is VISIBLE, the helper walks up getParent() for as long as the parent is a View. If any ancestor is not VISIBLE, the splash is not drawn and the helper says "hidden (by a parent)". Only when every step is visible does it say "shown".

I could reuse visibility() directly, with a null check in front. But that helper folds GONE and INVISIBLE into one "hidden" and looks at the view alone, and both details matter here. Whether the splash was collapsed or only made transparent tells me whether the WebView underneath takes its space. A hidden wrapper is a plausible way to dismiss a splash. View.isShown() would cover ancestors too, but it also depends on how far the hierarchy reaches under Robolectric's window. An explicit walk up to the last View parent depends only on the flags, which is what the line claims to report. I leave visibility() as it is, because the other lines and their texts should not change.

The word for removal changes from "gone" to "removed". Keeping "gone" would make it read like View.GONE, which now has its own text. Nothing parses this output, since the class asserts nothing and is read by hand, so the new wording costs nothing. The comment above the first splash line has to be rewritten, because the rule it describes is exactly what is being fixed. The walk over parents needs android.view.ViewParent as a new import.

Two examples. Say the activity starts with rlSplash VISIBLE inside a visible layout, and on the first finished page it calls setVisibility(View.GONE) on it. Today both lines print "Splash:      shown". With the helper, the first prints "Splash:      shown" and the second "Splash:      hidden (gone)". Now say the activity instead removes the splash from its parent. Today the second line prints "gone"; with the helper it prints "removed". The first line is "shown" in both cases.

There are edge cases. A view that is VISIBLE but sits inside a collapsed container reports "hidden (by a parent)" rather than a false "shown". The walk stops at the first parent that is not a View, such as the view root, so it cannot loop or cast wrongly. A splash that is only drawn off screen or at zero size would still read "shown", since the helper judges flags, not geometry. That matches how the other lines treat their views.

If this check ever gains assertions, they should fix the contrast the fix exposes. The splash should read "shown" after setup() and something other than "shown" after onPageFinished. The helper's four outcomes give such an assertion a precise value to expect, instead of a presence test that a visibility change would slip past.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,9 +42,9 @@
         ActionBar actionBar = activity.getSupportActionBar();
 
         System.out.println("Screen:      " + activity.getClass().getSimpleName());
-        // The splash counts as shown while the view can still be found in the hierarchy, whatever
-        // its visibility flag says.
-        System.out.println("Splash:      " + (activity.findViewById(R.id.rlSplash) != null ? "shown" : "gone"));
+        // The splash counts as shown only while it is still in the hierarchy and neither it nor
+        // any of its parents is hidden; otherwise the line says how it left the screen.
+        System.out.println("Splash:      " + splash(activity));
         System.out.println("Action bar:  " + (actionBar.isShowing() ? "shown" : "hidden"));
         System.out.println("Progress:    " + visibility(activity.findViewById(R.id.rlProgress)));
         System.out.println("User agent:  " + webView.getSettings().getUserAgentString());
@@ -54,7 +55,7 @@
         // plays out what the activity does when its first page ends.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         System.out.println("After the first page has finished:");
-        System.out.println("Splash:      " + (activity.findViewById(R.id.rlSplash) != null ? "shown" : "gone"));
+        System.out.println("Splash:      " + splash(activity));
         System.out.println("Action bar:  " + (actionBar.isShowing() ? "shown" : "hidden") + ", title "
                 + actionBar.getTitle());
         System.out.println("Sub header:  " + visibility(activity.findViewById(R.id.subHeader)) + " "
@@ -63,6 +64,32 @@
         System.out.println("Page asked:  " + shadow.getLastLoadedUrl());
     }
 
+    /**
+     * Says whether the splash is really on screen: "removed" once it has left the hierarchy,
+     * "hidden (gone)" or "hidden (invisible)" when its own flag hides it, "hidden (by a parent)"
+     * when a surrounding view is not visible, and "shown" otherwise.
+     */
+    private static String splash(MainActivity activity) {
+        View splash = activity.findViewById(R.id.rlSplash);
+        if (splash == null) {
+            return "removed";
+        }
+        switch (splash.getVisibility()) {
+            case View.GONE:
+                return "hidden (gone)";
+            case View.INVISIBLE:
+                return "hidden (invisible)";
+            default:
+                break;
+        }
+        for (ViewParent parent = splash.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return "hidden (by a parent)";
+            }
+        }
+        return "shown";
+    }
+
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
